The news tests check what the app stored only after the fact, and only for the right answer. If the unread list never held today's news, or every quiz reported the correct option as the child's answer, those tests would still pass. The test about each news having its own questions opens just one quiz. We want read marks and quiz answers proved to come from the child's action, including a wrong answer and a changed pick, and two quizzes opened in one session. The quiz steps should stop being copied between tests. No existing check may be lost.

The news tests end by asking the app what it stored, which is the right idea, but they ask only once. In the feed test, the unread filter is requested after today's news is opened, and the ids are compared with n2 and n3. In the quiz test, `submittedAnsId` is read after the submit button has changed its label, and it is compared with n1-q1-o2. Neither test establishes what the store held before the child did anything, so neither proves that the child's action caused the result.

The read mark shows this most clearly. Suppose the unread request returned n2 and n3 from the start, because today's item was left out of that filter altogether. The present assertion compares `listOf("n2", "n3")` with the same two ids and passes, although no read mark was ever written. If the test first expects n1, n2 and n3, the same fault fails before the row is tapped. When the app is right, the list goes from three ids to two, and the missing one is the news that was opened.

The quiz answer has the same hole, and it is wider because the only stored answer under test is also the correct one. If the app filled `submittedAnsId` with the right option whatever the child chose, the present check would read n1-q1-o2 and pass. The test with a wrong answer looks at the streak panel and its message, but it never reads the stored answer back. A child who got the question wrong could therefore be recorded as having got it right, and nothing here would notice.

I therefore want two things around storage. After Forty is picked but before it is submitted, the stored answer must not be n1-q1-o2. After submitting, it must be. For a wrong answer, option 1 is picked and submitted, and the stored id must be n1-q1-o1. The file gives the id of option 2 only, so n1-q1-o1 follows its pattern and is probably right, but it should be confirmed against the test data when the case first runs.

For the state before submission I use `assertNotEquals` and do not assert null. An unanswered question may carry null or an empty string, and these tests have no reason to decide which. What matters is that the answer about to be given is not there already, and the negative comparison says exactly that.

A third storage case is the changed pick. Tapping option 1, then option 2, and then submitting should keep n1-q1-o2. A screen that remembered the first tap would store n1-q1-o1, and the single-pick cases could not reveal it. This assumes that the options stay open until submission, which the separate submit button strongly suggests. If the screen turned out to lock the first pick, that would be a product decision to settle, so the case is worth stating.

`eachNewsQuizOpensWithItsOwnQuestions` promises more than it does. It opens the grade 4 news, finds the question about the book boat and reads Six on option 3. A leftover question could only appear when a second quiz follows the first, and no second quiz is opened. I let the same child open the grade 4 quiz and then the grade 2 quiz. If the first question stayed behind, the second wait would look for "How many trees did the pupils plant?" and never find it.

That loop opens grade 2 news for a child signed in with grade 4. The feed request takes the grade as an argument, so the list probably depends on that argument and not on the child's own grade. This is the one assumption in the loop that has to be checked on the first run. Signing in a second child would avoid it, but it would also bring in a change of account, which is a different subject and could hide a leak between two quizzes.

Adding these cases by copying would make the file worse. Three tests already repeat the wait for the heading, the tap on `btnTakeQuiz` and the wait for the question, and two of them repeat the submission and the wait for the next label. I gather those steps in a small private class, `QuizPage`, which holds the opened activity. The texts of each quiz go into `NewsQuiz` values, so that a heading and its question are written together once.

Plain helper functions that take the activity were the other candidate, in the manner of `openTodaysNews`. They would work, but every call would have to pass the activity, and most would also need the expected heading or question. With an inner class, `session` stays in reach and the tests read as pick, submit and next. I keep the class inside the test, since its steps concern this quiz screen alone.

The views need some care. `tvQuestionText` is looked up with a null-safe call today, which suggests that the question page is not there until the quiz starts. `QuizPage.text` therefore looks the view up on every call and returns null when it is absent, so a wait simply continues. `submit` returns only once the button shows the next label, as both quiz tests already require. The later tap on that button is a separate `next`, because only the streak panel test goes on to the end screens.

None of the old expectations may vanish in the move. The Take Quiz label is still asserted in the answer test, after the heading has appeared. The option texts Forty and Six are checked whenever a quiz starts, so Forty is now also confirmed in the wrong-answer cases, where it shows that option 1 really is another choice. The streak panel test still keeps today's streak first, uses a paid plan, and expects the same message and the status type correct.

One more gap lies underneath all the quiz cases. `openTodaysNews` builds its own extras, with code 9007, the item as JSON in arg1 and the id in arg2, and claims to open the news as the feed does. The feed test checks only the class name of the intent it gets, then launches whatever extras came with it. If the feed moved to another code, the quiz tests would go on using a route the child no longer takes. Asserting 9007 and n1 on the feed's own intent ties the two together.

I leave arg1 out of that assertion. Comparing JSON text would make the test depend on field order and on fields that have no bearing here, and the detail's heading and description already show that the item arrived. What the tests should pin down is the transition: three unread ids become two, a pick alone stores nothing, and a submission stores exactly the last option picked, right or wrong.

@@ -4,7 +4,8 @@
  * a paging archive, and the streak calendar reached from the home header. Screens are driven by
  * taps and synthetic touch events, and started intents are read from Robolectric's record and
  * launched by hand. View-model requests awaited through the session check what the app stored,
- * such as read marks, quiz answers and streaks.
+ * such as read marks, quiz answers and streaks. The read mark and the quiz answer are also checked
+ * before the step that stores them, so that a value which was there all along does not pass.
  */
 package com.application.freadom.learn
 
@@ -35,6 +36,7 @@
 import com.application.freadom.utils.JsonUtils
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,25 @@
 class NewsTest {
     @get:Rule
     val session = AppSession()
+
+    /**
+     * Today's news of one grade and its quiz, as the screens are to show them. The option is one
+     * whose text is known, given by the id of its button.
+     */
+    private class NewsQuiz(
+        val grade: String,
+        val heading: String,
+        val question: String,
+        val optionId: Int,
+        val optionText: String
+    )
+
+    /** The quiz of n1. Its known option, Forty, is the right answer. */
+    private val gardenQuiz = NewsQuiz("2", "Children plant a school garden",
+        "How many trees did the pupils plant?", R.id.btnOption2, "Forty")
+
+    private val boatQuiz = NewsQuiz("4", "A library opens on a boat",
+        "How many villages does the book boat stop at?", R.id.btnOption3, "Six")
 
     /**
      * Builds launch extras holding only arg_code; openTodaysNews adds arg1 and arg2 on top of
@@ -83,9 +104,14 @@
         val today = list.getChildAt(0)
         assertEquals("Children plant a school garden", today.findViewById<TextView>(R.id.tv_fread_heading).text.toString())
 
+        // Showing the feed marks nothing as read: all three are unread until one is opened.
+        assertEquals(listOf("n1", "n2", "n3"), unreadNews("2"))
         tap(today.findViewById<View>(R.id.llRoot))
         val opened = shadowOf(feed).nextStartedActivity
         assertEquals(FlashNewsActivity::class.java.name, opened.component!!.className)
+        // openTodaysNews builds the same code and id by hand, so the quiz tests rest on these two.
+        assertEquals(9007, opened.getIntExtra("arg_code", 0))
+        assertEquals("n1", opened.getStringExtra("arg2"))
         // Opening a row starts FlashNewsActivity again, so a second instance is launched from
         // those extras to show the detail.
         val detail = session.launch(FlashNewsActivity::class.java, opened.extras!!).get()
@@ -94,9 +120,8 @@
         assertEquals("Pupils of a village school planted forty trees and named each one.",
             detail.findViewById<TextView>(R.id.tvFeedDescription).text.toString())
         // opening it marked it read: the unread filter now leaves the two older ones
-        val unread = session.await(NewsFeedViewModel(session.context as Application).requestArchivedNewsFeedList("2", 0, false))
         // Only n2 and n3 are left, so n1, the item just opened, is the one that was marked read.
-        assertEquals(listOf("n2", "n3"), unread.result.map { it.id })
+        assertEquals(listOf("n2", "n3"), unreadNews("2"))
 
         // This child has no paid plan, so the older row n2 leads to PaymentActivity instead of to
         // its detail.
@@ -161,13 +186,58 @@
         }
     }
 
+    /** The ids of the [grade]'s news that the child has not opened yet, in the order of the feed. */
+    private fun unreadNews(grade: String) =
+        session.await(NewsFeedViewModel(session.context as Application).requestArchivedNewsFeedList(grade, 0, false)).result.map { it.id }
+
+    /** The option id stored as the child's answer to the only question of the quiz of [newsId]. */
+    private fun storedAnswer(newsId: String) =
+        session.await(NewsFreadViewModel(session.context as Application).getFlashQuizQuestionList(newsId)).single().submittedAnsId
+
+    /** Today's news opened on its detail, and the steps by which a child takes its [quiz] there. */
+    private inner class QuizPage(private val quiz: NewsQuiz) {
+        val detail = openTodaysNews(quiz.grade)
+
+        init {
+            session.until("the news detail") { text(R.id.tvFeedHeading) == quiz.heading }
+        }
+
+        /**
+         * The text shown by the view [id], or null while there is no such view. It is looked up on
+         * each call, because the question's views may not exist until the quiz is started.
+         */
+        fun text(id: Int): String? = detail.findViewById<TextView>(id)?.text?.toString()
+
+        /** Starts the quiz and waits for this news' own question and option. */
+        fun start() {
+            tap(detail.findViewById<View>(R.id.btnTakeQuiz))
+            session.until("the question") { text(R.id.tvQuestionText) == quiz.question }
+            assertEquals(quiz.optionText, text(quiz.optionId))
+        }
+
+        fun pick(optionId: Int) {
+            tap(detail.findViewById<View>(optionId))
+        }
+
+        /** Submits the picked option; the button's label changing to next shows that it was sent. */
+        fun submit() {
+            tap(detail.findViewById<View>(R.id.btnSubmit))
+            session.until("the next button") { text(R.id.btnSubmit) == detail.getString(R.string.label_button_next) }
+        }
+
+        /** Taps the same button, now labelled next, to leave the question for the end screens. */
+        fun next() {
+            tap(detail.findViewById<View>(R.id.btnSubmit))
+        }
+    }
+
     /** Today's news of the [grade] opened as the feed opens it. */
     private fun openTodaysNews(grade: String): FlashNewsActivity {
         // The first item of the list fetched with the flag true is taken as today's news; first()
         // throws if the grade has no items, so the test fails early.
         val today = session.await(NewsFeedViewModel(session.context as Application).requestArchivedNewsFeedList(grade, 0, true)).result.first()
         // Code 9007, with the item as JSON in arg1 and its id in arg2, rebuilds the extras under
-        // which the detail opens the news.
+        // which the detail opens the news. The feed test checks that the feed sends this code and id.
         return session.launch(FlashNewsActivity::class.java, code(9007).apply {
             putString("arg1", JsonUtils.jsonify(today))
             putString("arg2", today.id)
@@ -177,37 +247,51 @@
     @Test
     fun eachNewsQuizOpensWithItsOwnQuestions() {
         session.signInWithChild(grade = "4")
-        val detail = openTodaysNews("4")
-        session.until("the news detail") { detail.findViewById<TextView>(R.id.tvFeedHeading).text.toString() == "A library opens on a boat" }
-        tap(detail.findViewById<View>(R.id.btnTakeQuiz))
-        // Grade 4 has its own question, so matching it shows the quiz was loaded for this news
-        // item.
-        session.until("the question") { detail.findViewById<TextView>(R.id.tvQuestionText)?.text?.toString() == "How many villages does the book boat stop at?" }
-        assertEquals("Six", detail.findViewById<TextView>(R.id.btnOption3).text.toString())
+        // Both quizzes are opened in one session, so a question left over from the first news
+        // would show under the second.
+        for (quiz in listOf(boatQuiz, gardenQuiz)) {
+            QuizPage(quiz).start()
+        }
     }
 
     @Test
     fun newsQuizAnswerIsKeptForTheChild() {
         session.signInWithChild(grade = "2")
-        // today's news opened as the feed opens it
-        val detail = openTodaysNews("2")
-        val takeQuiz = detail.findViewById<TextView>(R.id.btnTakeQuiz)
-        session.until("the news detail") { detail.findViewById<TextView>(R.id.tvFeedHeading).text.toString() == "Children plant a school garden" }
-        assertEquals("Take Quiz", takeQuiz.text.toString())
-
-        tap(takeQuiz)
-        session.until("the question") { detail.findViewById<TextView>(R.id.tvQuestionText)?.text?.toString() == "How many trees did the pupils plant?" }
+        val page = QuizPage(gardenQuiz)
+        assertEquals("Take Quiz", page.text(R.id.btnTakeQuiz))
+
+        page.start()
         // Option 2 holds the right answer, and its id, n1-q1-o2, is the one the stored answer must
-        // match.
-        val forty = detail.findViewById<TextView>(R.id.btnOption2)
-        assertEquals("Forty", forty.text.toString())
-        tap(forty)
-        tap(detail.findViewById<View>(R.id.btnSubmit))
-        // The submit button's label changing to next shows that the answer was sent.
-        session.until("the next button") { detail.findViewById<TextView>(R.id.btnSubmit).text.toString() == detail.getString(R.string.label_button_next) }
+        // match, but only once it is submitted: a pick alone stores nothing.
+        page.pick(R.id.btnOption2)
+        assertNotEquals("n1-q1-o2", storedAnswer("n1"))
+        page.submit()
         // the replacement keeps the answer: the quiz comes back answered
-        val questions = session.await(NewsFreadViewModel(session.context as Application).getFlashQuizQuestionList("n1"))
-        assertEquals("n1-q1-o2", questions.single().submittedAnsId)
+        assertEquals("n1-q1-o2", storedAnswer("n1"))
+    }
+
+    @Test
+    fun wrongNewsQuizAnswerIsKeptAsTheChildGaveIt() {
+        session.signInWithChild(grade = "2")
+        val page = QuizPage(gardenQuiz)
+        page.start()
+        page.pick(R.id.btnOption1)
+        assertNotEquals("n1-q1-o1", storedAnswer("n1"))
+        page.submit()
+        // the quiz comes back with the child's own answer, not with the right one
+        assertEquals("n1-q1-o1", storedAnswer("n1"))
+    }
+
+    @Test
+    fun newsQuizKeepsTheOptionPickedLast() {
+        session.signInWithChild(grade = "2")
+        val page = QuizPage(gardenQuiz)
+        page.start()
+        // the child changes their mind before submitting
+        page.pick(R.id.btnOption1)
+        page.pick(R.id.btnOption2)
+        page.submit()
+        assertEquals("n1-q1-o2", storedAnswer("n1"))
     }
 
     @Test
@@ -217,22 +301,16 @@
         // Today's streak is kept before the quiz, so the end screen takes the already-kept branch
         // that is checked below.
         session.keepTodaysStreak()
-        val detail = openTodaysNews("2")
-        session.until("the news detail") { detail.findViewById<TextView>(R.id.tvFeedHeading).text.toString() == "Children plant a school garden" }
-        tap(detail.findViewById<View>(R.id.btnTakeQuiz))
-        session.until("the question") { detail.findViewById<TextView>(R.id.tvQuestionText)?.text?.toString() == "How many trees did the pupils plant?" }
+        val page = QuizPage(gardenQuiz)
+        page.start()
         // Option 1 is a wrong answer; the right one, Forty, is option 2.
-        tap(detail.findViewById<View>(R.id.btnOption1))
-        val submit = detail.findViewById<TextView>(R.id.btnSubmit)
-        tap(submit)
-        session.until("the next button") { submit.text.toString() == detail.getString(R.string.label_button_next) }
-        // A second tap on the same button, now labelled next, leaves the question for the end
-        // screens.
-        tap(submit)
+        page.pick(R.id.btnOption1)
+        page.submit()
+        page.next()
 
         // today's streak was kept before: the streak screen's panel tells the child the answer was not right
-        session.until("the streak panel") { detail.findViewById<View>(R.id.ll_incorrect_ans)?.isShown == true }
-        assertEquals("Oops, that is not right", detail.findViewById<TextView>(R.id.tv_fread_message_incorrect).text.toString())
+        session.until("the streak panel") { page.detail.findViewById<View>(R.id.ll_incorrect_ans)?.isShown == true }
+        assertEquals("Oops, that is not right", page.text(R.id.tv_fread_message_incorrect))
         assertEquals("correct", session.await(UserViewModel(session.context as Application).getStreakStatus("False")).type)
     }
 
